Key photos are decoded at their full file size. A PIN or pattern key is drawn at roughly a button's width, but a camera photo picked for it is loaded whole. Ten keys each holding a multi-megapixel picture can exhaust memory on the lock screen and the photo settings screens.

Each key should load its photo at about the resolution it is actually drawn at. If the key's size changes, the photo should follow. Changing a key's scale should also resize the key itself, not just its text.

`reloadPhoto` looks up the stored path under "key_photo_index" or "key_patphoto_index" plus the label. It then calls `BitmapFactory.decodeFile(path)` with no options. Whatever the user picked from the gallery is decoded pixel for pixel.

`onDraw` scales the bitmap down with a shader matrix so it fills a circle whose radius is half the smaller side minus the stroke width. All the pixels beyond that are wasted. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes for a single key. The PIN pad has ten keys, and the settings screens can show all of them with photos at once. That is far past what a process gets on most devices, and it is the realistic outcome as soon as someone picks camera shots for their keys.

The fix belongs in this class because only the view knows how big it is drawn. I want the decode to happen in two steps. First, read only the bounds of the file. Second, decode with a power-of-two `inSampleSize` chosen so that the shorter side of the decoded bitmap stays at least as large as the key's diameter. The circle always covers the shorter side exactly, because `onDraw` scales by `2 * radius / min(width, height)`. So keeping the shorter side at or above the key size never makes the photo blurrier than today on screen.

For the 4000 by 3000 example with a 180 pixel key, the loop doubles the sample while `3000 / (sample * 2) >= 180`:
- 1500, 750, 375 and 187 all pass, giving 16.
- 93 fails, so the sample stays at 16.
- The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million.

A square 200 by 200 photo on the same key gives `200 / 2 = 100`, which is below 180. The sample stays 1 and the photo decodes exactly as it does now.

The question is which size to sample for. Before layout, `getWidth()` is zero, and `setLabel` is usually called right after the key is created, long before layout. In that case I fall back to the same size `onMeasure` asks for: `pin_r_btn_size` times `scale`. Once the view has a real size, I use the smaller of width and height. This matches how `onDraw` picks the radius.

The layout size may differ from the estimate, for example when a parent stretches or squeezes the key. So I override `onSizeChanged`. It computes the sample again and decodes again only when the sample actually differs from the one used. Otherwise it just refreshes the shader matrix. To compare samples, the class keeps the original file width and height from the bounds read, plus the sample that was used.

I considered always decoding lazily in `onDraw` once the size is known. I reject that because it puts file I/O in the draw pass and repeats the decision on every frame. Doing it in `reloadPhoto` and `onSizeChanged` keeps drawing cheap.

That leads to the second half of the same work. `onDraw` currently builds a new `Matrix` on every frame and lazily creates the `BitmapShader`. With the photo now decoded at known points, the shader can be created right after decoding. The local matrix can be computed whenever either the bitmap or the view size changes, into one reused `Matrix` field. `onDraw` then only draws the circle with `photoPaint` and applies the blend overlays, which stay exactly as they are:
- the half-black fill for `blend == 1`;
- the "key_photo_color" tint masked with 0xaaffffff for `blend >= 2`.

The matrix math itself is unchanged: the same center, radius, scale and translate as today.

Replacing a bitmap also raises release. Today, `photo = null` leaves the old full-size bitmap for the collector, and on older platforms bitmap pixel memory is reclaimed late. Since these bitmaps are private to the view and never handed out, I recycle the old one whenever a new decode replaces it or `reloadPhoto` runs again. The shader is cleared first so nothing keeps drawing a recycled bitmap. Everything happens on the UI thread, where `onDraw` also runs, so no frame can see the bitmap between recycle and replacement.

The helper that does this clears the shader, recycles, nulls the field and resets the stored sample. It is harmless to call twice. `reloadPhoto` calls it before reading the path, and the decode helper calls it before decoding.

`setScale` has a related gap. It changes the text size and invalidates, but `onMeasure` multiplies the button size by `scale`. A call made after the first layout therefore never resizes the key, and never reaches `onSizeChanged` to pick a photo resolution for the new size. I add `requestLayout()` there. Callers that set the scale before the key is laid out, as the PIN pad probably does, see no difference. Callers that change it later now get a correctly sized key, and the photo follows through `onSizeChanged`.

Edge cases:
- **Missing or unreadable file.** The bounds read leaves `outWidth` at zero or less. I leave the path empty and the key draws as a plain ring, just as a null result from `decodeFile` does today.
- **Bounds readable but full decode returns null.** The photo stays null, the sample stays zero, and the next size change tries again, which costs little.
- **`showPhotos` false.** The path stays empty, so `onSizeChanged` does nothing.
- **Zero size before layout.** The matrix update bails out while width or height is zero. The first `onSizeChanged` then sets the matrix.

The public surface stays the same. `setLabel`, `reloadPhoto`, `setScale`, `setColor`, `getLabel` and `configure` keep their signatures and meanings. `passcodeMode`, `pinMode` and the static flags are untouched. The photo picker screens call `reloadPhoto` after a pick, and it still rereads the stored path. The tests that build a key with `new CutView(ctx)` and `setLabel("3")` go through the same path. Without photos configured, that path never touches the file system.

A test should pin down the sampling. A large stored image under "key_photo_index3", with photos enabled and pin mode on, should give a bitmap whose shorter side lies between the key size and twice the key size. A small image should keep its original dimensions. Resizing the view enough to change the sample should decode again, and a small resize should not. It would also be worth checking that `setScale` on a laid-out key changes the measured size after the next layout pass.

@@ -46,6 +46,11 @@
     private float scale = 1f;
     private int color = Color.WHITE;
     private Bitmap photo;
+    /** Path of the photo stored for this label, "" when the key shows none. */
+    private String photoPath = "";
+    /** Full size of the stored photo file and the sample size the bitmap was decoded with (0 when none). */
+    private int photoFileWidth, photoFileHeight, photoSample;
+    private final Matrix photoMatrix = new Matrix();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +86,7 @@
     public void setScale(float scale) {
         this.scale = scale;
         textPaint.setTextSize(baseTextSize * scale);
+        requestLayout();
         invalidate();
     }
 
@@ -93,22 +99,95 @@
 
     /** Reads the photo stored for this label again (after a photo was picked). */
     public void reloadPhoto() {
-        photo = null;
-        photoPaint.setShader(null);
+        releasePhoto();
+        photoPath = "";
         if (showPhotos) {
             String key = (pinMode ? "key_photo_index" : "key_patphoto_index") + label;
             String path = LockScreenUtils.getString(getContext(), key, "");
             if (path.length() > 0) {
-                photo = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    photoPath = path;
+                    photoFileWidth = bounds.outWidth;
+                    photoFileHeight = bounds.outHeight;
+                    decodePhoto(sampleSizeFor(keySize()));
+                }
             }
         }
         invalidate();
+    }
+
+    private void releasePhoto() {
+        photoPaint.setShader(null);
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
+        }
+        photoSample = 0;
+    }
+
+    /** Diameter in pixels the photo is drawn at: the laid-out size, or the measured size before layout. */
+    private int keySize() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return Math.min(getWidth(), getHeight());
+        }
+        return (int) (getResources().getDimensionPixelSize(R.dimen.pin_r_btn_size) * scale);
+    }
+
+    /** Largest power of two that keeps the shorter side of the photo at least size pixels. */
+    private int sampleSizeFor(int size) {
+        int shorter = Math.min(photoFileWidth, photoFileHeight);
+        int sample = 1;
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void decodePhoto(int sample) {
+        releasePhoto();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        photo = BitmapFactory.decodeFile(photoPath, opts);
+        if (photo != null) {
+            photoSample = sample;
+            photoPaint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            updatePhotoMatrix();
+        }
+    }
+
+    /** Scales the photo so its shorter side fills the circle, centered on the key. */
+    private void updatePhotoMatrix() {
+        if (photo == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        float s = 2 * radius / Math.min(photo.getWidth(), photo.getHeight());
+        photoMatrix.setScale(s, s);
+        photoMatrix.postTranslate(cx - photo.getWidth() * s / 2, cy - photo.getHeight() * s / 2);
+        photoPaint.getShader().setLocalMatrix(photoMatrix);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (getResources().getDimensionPixelSize(R.dimen.pin_r_btn_size) * scale);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (photoPath.length() > 0) {
+            int sample = sampleSizeFor(keySize());
+            if (sample != photoSample) {
+                decodePhoto(sample);
+            } else {
+                updatePhotoMatrix();
+            }
+        }
     }
 
     @Override
@@ -122,14 +201,6 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         if (photo != null) {
-            if (photoPaint.getShader() == null) {
-                photoPaint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
-            Matrix m = new Matrix();
-            float s = 2 * radius / Math.min(photo.getWidth(), photo.getHeight());
-            m.setScale(s, s);
-            m.postTranslate(cx - photo.getWidth() * s / 2, cy - photo.getHeight() * s / 2);
-            photoPaint.getShader().setLocalMatrix(m);
             canvas.drawCircle(cx, cy, radius, photoPaint);
             if (blend == 1) {
                 fillPaint.setColor(0x80000000);
